When the dialog is filled from an array of string resource ids, ids of zero or less are skipped, and every index the listener receives, and every index given to the selection setter, counts only the rows that survive. A caller that builds its array with optional entries, leaving some slots as 0, must then work out by hand which original slot was chosen and which row to highlight. I want an opt-in way to have such dialogs report and accept positions in the array the caller passed. Dialogs that do not opt in must behave exactly as they do now.

The `setData(int[])` overload walks the resource id array and adds a string for every entry greater than zero. The resulting list goes to the adapter, so row positions are positions in this filtered list. Its comment says so outright: for {a, 0, b}, row b is reported as index 1. When a row is tapped, the adapter calls `promptSelectListener.onSelect` with that row position. The dialog dismisses itself, skips the add-baby label, and forwards `tag`, the index and the text to `selectedListener.onItemClick`. `setSelectedIndex` hands its argument straight to `adapter.setSelectedIndex`, so it also speaks in filtered positions.

Skipping zero ids is clearly meant to let callers declare rows that may or may not be present, for example `{R.string.x, hasY ? R.string.y : 0, R.string.z}`. The feature stops halfway, though. The caller still has to rebuild the filtering to turn the reported index back into the slot it thinks in, and do the same in reverse before it calls `setSelectedIndex`. That repeats logic the dialog already runs and is easy to get wrong. Today, with {a, 0, b}, a caller that calls `setSelectedIndex(2)` to highlight b passes 2 to an adapter that holds only two rows, so b is probably not highlighted.

The index behaviour cannot simply change for everyone. The activities call `setData` with values whose types I do not fully know. At least one might be an int[] of resource ids, and its listener expects today's filtered numbering. `MyWelfareActivity` also calls `setSelectedIndex(-1)` to mean "nothing selected". So the new numbering has to be opt-in, with a boolean that defaults to false, and with it off every path must give the same numbers as now.

I keep one new piece of state: `sourcePositions`, an int array that records the original array position of each shown row. `setData(int[])` builds it alongside the item list. Each time an id greater than zero is kept, its position `i` is written at the next slot and a counter grows. At the end, `Arrays.copyOf` trims the array to the number of kept rows, so the map is exactly as long as the adapter's list. `Arrays` is already imported. For {a, 0, b} the map is {0, 2}.

The other two `setData` overloads fill the adapter with rows that have no source array, so they set `sourcePositions` to null. If they did not, a dialog first filled from ids and later from a list would translate indexes through a map that no longer matches its rows. The early return in `setData(int[])` for null or empty input leaves the current items in place. The map must therefore stay in place too, so I return before touching it.

The flag, `keepSourceIndex`, gets a public setter and getter next to `setTag`/`getTag`, since callers must use it by name. I read the flag at the moment of use, not when the map is built. So callers may call the setter before or after `setData` and get the same result, and turning the flag off later brings back today's numbering with no extra work.

Two private helpers do the translation. `toSourceIndex(index)` returns `sourcePositions[index]` only when the flag is on, a map exists, and the index lies in `[0, sourcePositions.length)`. In every other case it returns the index unchanged, so a stray index from the adapter is passed through rather than causing an exception. `toListIndex(position)` runs the other way. When the flag is on and a map exists, it searches the map for the position and returns the row where it is found, or -1 if it is not found. Otherwise it returns the position unchanged. A linear search is fine because these dialogs hold a handful of rows.

`onSelect` now passes `toSourceIndex(index)` to `onItemClick` in place of `index`. The dismiss and the add-baby check stay as they are, so the add-baby row still closes the dialog without notifying anyone. The item text is unchanged. Only the number differs, and only when the flag is on and the rows came from ids.

`setSelectedIndex` now passes `toListIndex(index)` to the adapter, still inside the existing `adapter != null` check. With the flag off, that is the identity, and `setSelectedIndex(-1)` still reaches the adapter as -1. With the flag on, -1 is not in any map, since positions are never negative, so it also comes out as -1 and "nothing selected" keeps its meaning. A position that points at a dropped zero id also yields -1. That is the honest result, because that slot has no row, and it is better than highlighting a neighbour.

Examples with the flag on and input {a, 0, b}: tapping b gives an adapter index of 1 and a reported index of 2, where today the caller gets 1. `setSelectedIndex(2)` highlights list row 1, which is b, where today it passes an out-of-range 2. `setSelectedIndex(1)` resolves to -1 and highlights nothing, where today it would highlight b. With {a, b} and no zeros, the map is {0, 1}, and every index is the same with the flag on or off.

I considered other routes. One is a new overload such as `setData(int[], boolean)`. It would tie the mode to one call and leave `setSelectedIndex` unsure which numbering it receives. Another is to store the raw array and recompute on each tap, which would repeat the filtering loop in two places. A flag plus a map built in the single loop that already decides which ids survive keeps one source of truth.

There is one ordering rule. `setSelectedIndex` translates with the map that exists when it is called, so with the flag on it must come after `setData(int[])`. The existing callers already call `setData` first and `setSelectedIndex` second, so I document the rule instead of adding pending state. The `setData(int[])` comment needs rewriting: it currently says indexes always follow the filtered list, which stays true only by default. The class header says `setSelectedIndex` passes state straight to the adapter, so it needs a note about the translation when the flag is on.

Tests should pin down the following. With the flag off, {a, 0, b} reports 1 for b and `setSelectedIndex(1)` reaches the adapter as 1. With the flag on, the same input reports 2, `setSelectedIndex(2)` reaches the adapter as 1, and `setSelectedIndex(1)` and `setSelectedIndex(-1)` both reach it as -1. After a later `setData(List)`, the flag on gives plain list indexes. An empty int[] after an id array keeps the earlier translation. The add-baby row still produces no callback.

The tag, the dismiss-on-select behaviour, the window setup and the message and title setters stay untouched, since none of them depend on row numbering.

@@ -3,7 +3,8 @@
  * screen and backed by CustomPromptAdapter. Choosing a row dismisses the dialog and passes the
  * caller-set tag, the row index and the row text to an OnItemSelectListener, except for the
  * add-baby label. The setData overloads fill the adapter from a list, an array or string resource
- * ids. setBabiesInfo and setSelectedIndex pass extra state straight to the adapter.
+ * ids. setBabiesInfo and setSelectedIndex pass extra state straight to the adapter; when source
+ * indexes are kept, setSelectedIndex first maps a resource array position to its row.
  */
 package com.evrenor.ipen.view.widget.dialog;
 
@@ -46,6 +47,18 @@
      */
     private int tag = -1;
 
+    /**
+     * Position in the array last given to setData(int[]) for each shown row, or null when the
+     * rows came from a list or a CharSequence array.
+     */
+    private int[] sourcePositions;
+
+    /**
+     * When true, rows filled from resource ids are reported and selected by their position in
+     * that array rather than in the filtered list. Off by default.
+     */
+    private boolean keepSourceIndex = false;
+
     private CustomPromptAdapter adapter;
     private Context mContext;
 
@@ -66,7 +79,7 @@
             }
 
             if (selectedListener != null) {
-                selectedListener.onItemClick(tag, index, item);
+                selectedListener.onItemClick(tag, toSourceIndex(index), item);
             }
         }
 
@@ -124,7 +137,21 @@
         this.tag = tag;
     }
 
+    public boolean isKeepSourceIndex() {
+        return keepSourceIndex;
+    }
+
+    /**
+     * When enabled, a dialog filled by setData(int[]) reports the chosen row by its position in
+     * that array, skipped ids included, and setSelectedIndex takes such a position too. Rows
+     * filled from a list or a CharSequence array are not affected.
+     */
+    public void setKeepSourceIndex(boolean keepSourceIndex) {
+        this.keepSourceIndex = keepSourceIndex;
+    }
+
     public void setData(List<CharSequence> values) {
+        sourcePositions = null;
         adapter.setItems(values);
     }
 
@@ -135,12 +162,14 @@
     }
 
     public void setData(CharSequence[] values) {
+        sourcePositions = null;
         adapter.setItems(Arrays.asList(values));
     }
 
     /**
-     * Ids of zero or less are dropped, so reported indexes follow the filtered list: {a, 0, b}
-     * makes b index 1. Null or empty input leaves the current items in place.
+     * Ids of zero or less are dropped. By default reported indexes follow the filtered list:
+     * {a, 0, b} makes b index 1. With setKeepSourceIndex(true) they follow this array instead,
+     * so b is reported as 2. Null or empty input leaves the current items in place.
      */
     public void setData(int[] resArray) {
         if (ObjectUtils.isEmpty(resArray)) {
@@ -148,20 +177,59 @@
         }
 
         List<CharSequence> items = new ArrayList<CharSequence>(resArray.length);
+        int[] positions = new int[resArray.length];
+        int count = 0;
 
         for (int i = 0; i < resArray.length; i++) {
             if (resArray[i] > 0) {
                 items.add(getContext().getResources().getString(resArray[i]));
-            }
-        }
-
+                positions[count] = i;
+                count++;
+            }
+        }
+
+        sourcePositions = Arrays.copyOf(positions, count);
         adapter.setItems(items);
     }
 
     public void setSelectedIndex(int index) {
         if (adapter != null) {
-            adapter.setSelectedIndex(index);
-        }
+            adapter.setSelectedIndex(toListIndex(index));
+        }
+    }
+
+    /**
+     * Maps a row of the shown list to its position in the last resource id array, when source
+     * indexes are kept. Otherwise, or for an index outside the rows, the index is returned as is.
+     */
+    private int toSourceIndex(int index) {
+        if (!keepSourceIndex || sourcePositions == null) {
+            return index;
+        }
+
+        if (index < 0 || index >= sourcePositions.length) {
+            return index;
+        }
+
+        return sourcePositions[index];
+    }
+
+    /**
+     * Maps a position in the last resource id array to its row, when source indexes are kept.
+     * A position with no row, such as a dropped id or -1, gives -1. Call after setData(int[]).
+     */
+    private int toListIndex(int position) {
+        if (!keepSourceIndex || sourcePositions == null) {
+            return position;
+        }
+
+        for (int i = 0; i < sourcePositions.length; i++) {
+            if (sourcePositions[i] == position) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setTitleText(int string) {
